When the ten-second ad countdown ends, the dialog is dismissed but its WebView still holds the ad page. Any video, audio or scripts on that page can keep running behind the movie that is starting. The ad page should be stopped and cleared when the countdown finishes.

Right now `onFinish` dismisses the dialog, calls `playMovie(movie)` on the handler, resets `webViewLoaded` and cancels `adTimer`. Nothing touches the WebView that `onTick` filled. On the first tick, `onTick` loads either the configured `getAdWebViewUrl()` or `AppConfig.BASE_URL + "webview"` into `R.id.webViewVideoBeforeAds`. After the dismiss, that page is left as it is. Dismissing only removes the dialog's window. The WebView inside it is neither paused nor unloaded, so a page with autoplaying media can probably still be heard while the movie starts playing.

I want the countdown itself to end the ad page, because it is the only place that knows the ad is over. I will add a small private helper next to `onTick`. It looks up the same view id and stops any load in progress. It then replaces the page with `about:blank` and calls `onPause()`, which pauses processing such as animations in the WebView. `onFinish` calls this helper before `dialog.dismiss()`, while the view is still attached. I considered calling `destroy()`, but the WebView belongs to the dialog's layout and may still be attached when this runs. Destroying it there is riskier than unloading the page, and someone else may reuse the dialog. Clearing the page and pausing covers the actual problem, which is ad content still running.

Edge cases: `findViewById` can return null if the dialog's content is not the expected layout, so the helper returns early in that case and changes nothing else. If the countdown finishes without a load ever happening, stopping and blanking a WebView that never loaded anything is harmless. After the helper runs, the order in `onFinish` is unchanged: dismiss, then `playMovie`, then the `webViewLoaded` reset and the `adTimer` cancel. The next countdown sets `webViewLoaded` again on its first tick and loads the ad URL into a fresh page. A test should check two things after `onFinish`: the WebView's current URL is `about:blank`, and the movie is still handed to `playMovie`.

Example: suppose the configured URL is non-empty, so the first tick loads it. Today, when the countdown hits zero, the dialog closes but that URL stays loaded and keeps running. With the helper, the WebView is on `about:blank` and paused before the dialog closes. With an empty configured URL, the same applies to the `BASE_URL + "webview"` page.

@@ -33,6 +33,8 @@
 
     @Override
     public final void onFinish() {
+        // Silence the ad page before the dialog goes away, so nothing keeps playing behind the movie.
+        releaseAdWebView();
         dialog.dismiss();
         PlaybackObserver playbackObserver = holder;
         MediaDetailsActivity.MediaActionHandler mediaDetailsPresenter = playbackObserver.owner;
@@ -71,4 +73,15 @@
             mediaDetailsFragment.webViewLoaded = true;
         }
     }
+
+    // Stops the ad page so its media and scripts do not keep running once the countdown is over.
+    private void releaseAdWebView() {
+        WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.onPause();
+    }
 }
